An exception thrown partway through the scheduler's work can leave request deferreds stranded. If failing one waiting deferred throws, for instance because of a completion callback on it, the remaining ones are never failed, yet they are no longer in pending, so whoever awaits them can hang. Likewise, if launching the task for a new request throws, its deferred stays in pending with no task behind it. Failing pending requests should reach every one of them, and a request that could not be launched should not linger. In both cases the caller should still see the exception.

The weak point in failPending is the order of its two halves. Under lock it copies pending into a local and clears the list, and only afterwards does it walk the copy, calling completeExceptionally on each deferred. Once the clear has happened, that local copy is the scheduler's only remaining hold on those entries. The loop has no protection, so the first throw leaves the method and the rest of the copy goes with it.

That throw is possible in practice. Completing a CompletableDeferred runs the handlers registered on it synchronously, and when a handler throws, kotlinx.coroutines wraps the failure and lets it out of the completing call. Say three deferreds are pending and the first has such a handler. Today the first is failed, the exception escapes, and the second and third stay incomplete while pending is already empty. A later failPending does not find them, so code awaiting them may wait indefinitely for an error that was meant for it.

enqueueRequest has a smaller version of the same fault. As the header says, it adds the deferred to pending and bumps sequence before it launches the task. A coroutine launch can throw to its caller when the dispatcher itself throws, and then the return is never reached. With two entries pending and sequence at 7, a failed launch today leaves three entries and sequence at 8. The third has no task carrying its stamp, and the caller never receives the deferred. It sits there until something else drains the list.

For failPending I keep the drain as it is and make the loop finish. Each completion gets its own try, the first RuntimeException is remembered, later ones are attached to it as suppressed, and the remembered one is thrown after the last deferred has been handled. In the three-entry example all three are now failed, and the caller still receives the first one's exception. If the third also throws, its exception travels as a suppressed one. Putting unfinished entries back into pending is the obvious alternative, but it would need a second pass under lock and would leave those waiters depending on another call.

Swallowing the exception would be shorter, but it would hide a broken callback that surfaces today, so I rethrow. Two details in the loop matter. Fetching the next entry stays outside the try, because an iterator that fails without advancing could otherwise spin forever. And addSuppressed rejects an exception that is asked to suppress itself, so the same instance turning up twice has to be skipped. I catch RuntimeException and not Throwable: the wrapped handler failure is a RuntimeException, and a genuine Error should still leave at once.

For the launch I considered starting the task before adding the entry, but the task could then run before its deferred is in pending. Moving the launch inside lock would contradict the existing comment that it happens outside. So the order stays, and a RuntimeException from the launch removes that one entry under lock and is rethrown. In the earlier example pending returns to two entries while sequence stays at 8. I do not roll the number back, since another thread may already have taken the next one; a gap is harmless as long as stamps only need to increase, which is probably all their consumer relies on.

Removing the entry is safe if another thread gets to it first, because removing something absent from the list does nothing. CallbackRouter calls removeAll on the same list, and FocusMeteringController calls enqueueRequest as a plain statement; neither needs to change. When nothing throws, both methods do what they do now. The header comment should mention the new guarantees, and failPending deserves a short description of when it throws.

Tests should pin three things. With a throwing handler on the first of three deferreds, all three end up completed with the given error, pending is empty and the exception reaches the caller. With two throwing handlers, the second exception is suppressed on the first. With a scope whose dispatcher throws, enqueueRequest throws and pending is the size it was before.

@@ -1,7 +1,9 @@
 /*
  * Queues ECU requests against a transport and chooses the request mode. enqueueRequest adds a
  * CompletableDeferred to pending under lock, bumps sequence, and launches a coroutine task
- * carrying that stamp. failPending drains pending and fails each waiting deferred with one error.
+ * carrying that stamp; if the launch throws, the deferred is taken out of pending again.
+ * failPending drains pending and fails each waiting deferred with one error, carrying on to the
+ * remaining ones when a completion throws.
  * resolveMode combines the primary preference, the reconnecting flag and an optional override.
  * currentMode then hands that result, with the transport characteristics, to pickSupportedMode.
  * Pending and the mode fields are touched under lock in the shown code. reset and a new
@@ -64,6 +66,11 @@
         enqueueRequest();
     }
 
+    /**
+     * Fails every deferred that is pending at the time of the call. If completing one of them
+     * throws, the others are still failed first; the first exception is then rethrown, with any
+     * later ones attached as suppressed.
+     */
     public final void failPending(Exception error) {
         Iterable pend;
         // The deferreds are collected and pending is emptied while lock is held. Completion
@@ -72,9 +79,24 @@
             pend = ListUtils.toList(this.pending);
             this.pending.clear();
         }
+        // pending is already empty here, so a deferred skipped by this loop would be missed by every
+        // later drain as well. A throw is therefore held back until all of them have been failed.
+        RuntimeException failure = null;
         Iterator<CompletableDeferred> it = pend.iterator();
         while (it.hasNext()) {
-            it.next().completeExceptionally(error);
+            CompletableDeferred entry = it.next();
+            try {
+                entry.completeExceptionally(error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -134,7 +156,16 @@
         }
         // Launched outside lock; the deferred is returned to the caller at once, before the task
         // runs.
-        EcuPulseUtils.startCoroutineDeferred(this.scope.scope, null, null, new SuspendTask2(null, this, stamp, 7), 3);
+        try {
+            EcuPulseUtils.startCoroutineDeferred(this.scope.scope, null, null, new SuspendTask2(null, this, stamp, 7), 3);
+        } catch (RuntimeException e) {
+            // No task carries this stamp and the caller never receives the deferred, so it must not
+            // stay in pending. The stamp itself stays used; a later request may already follow it.
+            synchronized (this.lock) {
+                this.pending.remove(entry);
+            }
+            throw e;
+        }
         return entry;
     }
 
